The FAQ options screen gives no diagnostics when it fails quietly. With no network nothing is requested and nothing is shown. A success response with null data just closes the loading dialog. Unknown button and list events are dropped, and a group with no questions, or with a null question or answer, opens a detail entry that is empty or contains the word "null". We want logcat to say which of these cases happened, and also to record normal requests, results, errors and opened groups. What the user sees, and the data passed on, must not change.

The FAQ options screen has several paths that end with nothing on screen and nothing in the log, so an empty or odd FAQ list cannot be traced from a device. I want each of those paths to leave one clear line in logcat, and I want the normal path to be recorded as well, so that a missing line also carries information.

The first quiet path is in loadFaqs. The request is made only inside the if on NetworkUtils.isNetworkAvailable, and there is no else. The comment there already admits that no loading dialog or message appears. Someone reading logcat therefore cannot tell a device that was offline from a request that was sent and never answered.

The second quiet path is the SUCCESS branch of handleResourceState. It walks from resourceResponse.data through the inner data to result with safe calls and ends in also, so a null at any of those three steps skips setFAQOptionsList without a trace. The dialog closes and the list stays as it was. Those three nulls have different causes: an empty body, an envelope without content, and content without groups. The log should therefore name the step that was null.

The error branch shows a toast with the message, or with empty text when there is no message. In the second case the user sees a blank toast and a developer learns nothing, not even whether the status was ERROR or ERROR_LIST. The null branch of the same when is an empty block, so a delivery without a status also vanishes.

The third group of quiet paths is in the event handlers. In onButtonEvent any name other than the two listed falls through the when, and in onListItemEvent any name other than NAV_ITEM_SELECTED_EVENT does the same. If a name is ever changed on the sending side only, the tap simply stops working, with no hint that an event arrived at all.

The last weakness is in the flattening of a tapped group. The joinToString lambda builds its text from a string template, and Kotlin renders a null in a template as the word "null". A question that has no answer therefore reaches the detail screen with "null" as its answer. A group without questions gives an empty string. Both look like display bugs, although the cause is in the group data, so the log should point at the group and say how many entries are affected.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is a private constant, LOG_TAG, in the companion object. The companion keeps its name Factory and newInstance keeps its signature, which matters because FAQOptionsActivity creates the fragment through FaqOptionsFragment.Factory.newInstance(). At 18 characters the tag value also fits the 23-character limit that older Android versions place on log tags.

One alternative is to show a toast for the offline case, since ToastHelper is already at hand. That would change what the user sees, which is a product decision and not a diagnostic one. Replacing a null answer with empty text would also alter the data handed to the detail screen. I leave both behaviours alone and only report them.

In loadFaqs I turn the condition round, so that the offline case logs a warning and returns, and the online case logs the request and then observes it exactly as before. In the SUCCESS branch I keep the same cast to FaqResponseModel? but hold the response and its result in local values. The same non-null result still goes to setFAQOptionsList. Otherwise a small private function, missingPart, checks the response from the outside in and returns "data", "inner data" or "result" for the warning.

Take a success whose data is a FaqResponseModel with a null inner data. Under the present lines the dialog closes and no other effect follows. Under the new lines the dialog closes, the list is still untouched, and the log says "FAQ request succeeded but inner data is null; list left unchanged". A success with three groups passes them on as it does today and logs "FAQ request succeeded with 3 group(s)".

Now take a tapped group with groupId 7 and one entry, whose question is "How do I log in?" and whose answer is null. The flattened text is "How do I log in?&lt;br&gt;null" both before and after. What is new is a debug line that group 7 opens with 1 question, followed by a warning that 1 of its 1 questions has a null question or answer. An empty group gets its own warning instead, because its null count is 0.

Counting happens just before openFaqDetail, in logOpenedGroup. I use count() on group.questions, since it exists for the same kinds of sequence that joinToString accepts. The null check goes through a listOf<Any?>, so it compiles without a warning even if the model declares these fields as non-null; a JSON parser can probably still leave them null. The function only reads the group, so the faqsModel built afterwards is the same.

For levels, I use debug for the ordinary steps, warning for cases that are handled but unexpected, and error for a failed request. The error line contains the status and the message that the toast already shows, or "no message" when it is null. I do not log question or answer text: the group id and the counts are enough to find the entry, and full texts would flood the log. For unknown events I log only the event name, not the rest of the array.

A test should pin down that behaviour is unchanged as well as that the lines appear. With no network, requestFaqs is not called and one warning is written. For a success, each of the three null positions should produce its own name in the warning and no call to setFAQOptionsList, while an empty result should still be passed on and logged with 0 groups. An unknown event should log its name and open nothing. Plain JVM tests need a stub or shadow for Log, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.app.prinelin.prod.view.faqs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
     private lateinit var viewModel: FaqsViewModel
 
     companion object Factory {
+        // Tag of every log line this screen writes.
+        private const val LOG_TAG = "FaqOptionsFragment"
+
         fun newInstance(): FaqOptionsFragment {
             return FaqOptionsFragment()
         }
@@ -69,11 +73,16 @@
     }
 
     private fun loadFaqs() {
-        // With no network no request is made, and no loading dialog or message appears.
-        if (NetworkUtils.isNetworkAvailable(hostActivity))
-            viewModel.requestFaqs(requireContext()).observe(viewLifecycleOwner, Observer {
-                handleResourceState(it)
-            })
+        // With no network no request is made, and no loading dialog or message appears. The
+        // warning is the only trace of why no groups were loaded.
+        if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+            Log.w(LOG_TAG, "FAQ groups not requested: no network available")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting FAQ groups")
+        viewModel.requestFaqs(requireContext()).observe(viewLifecycleOwner, Observer {
+            handleResourceState(it)
+        })
     }
 
     /**
@@ -84,19 +93,43 @@
         when (resourceResponse?.status) {
             Status.SUCCESS -> {
                 LoadingDialogHelper.hideLoading(hostActivity as AbstractActivity)
-                (resourceResponse.data as FaqResponseModel?)?.data?.result?.also {
-                    viewModel.setFAQOptionsList(it)
+                val response = resourceResponse.data as FaqResponseModel?
+                val groups = response?.data?.result
+                if (groups != null) {
+                    Log.d(LOG_TAG, "FAQ request succeeded with ${groups.count()} group(s)")
+                    viewModel.setFAQOptionsList(groups)
+                } else {
+                    Log.w(LOG_TAG, "FAQ request succeeded but ${missingPart(response)} is null; " +
+                            "list left unchanged")
                 }
             }
 
             Status.ERROR, Status.ERROR_LIST -> {
                 LoadingDialogHelper.hideLoading(hostActivity as AbstractActivity)
+                Log.e(LOG_TAG, "FAQ request failed with ${resourceResponse.status}: " +
+                        (resourceResponse.message ?: "no message"))
                 // An error without a message still shows a toast, with empty text.
                 ToastHelper.showToast(requireContext(), resourceResponse.message ?: "")
             }
 
-            Status.LOADING -> LoadingDialogHelper.showLoading(hostActivity as AbstractActivity)
-            null -> {}
+            Status.LOADING -> {
+                Log.d(LOG_TAG, "FAQ request loading")
+                LoadingDialogHelper.showLoading(hostActivity as AbstractActivity)
+            }
+
+            null -> Log.w(LOG_TAG, "FAQ request delivered no status; nothing done")
+        }
+    }
+
+    /**
+     * Names the first null step on the way to the group results. Used for the log only, and only
+     * when the result could not be reached.
+     */
+    private fun missingPart(response: FaqResponseModel?): String {
+        return when {
+            response == null -> "data"
+            response.data == null -> "inner data"
+            else -> "result"
         }
     }
 
@@ -112,7 +145,7 @@
     }
 
     private fun onButtonEvent(any: Any?) {
-        // Only the first array element is read; any other event name is ignored.
+        // Only the first array element is read; any other event name is logged and ignored.
         val eventName = (any as Array<*>)[0]
         when (eventName) {
             "DO_NOTHING_EVENT" -> {
@@ -121,6 +154,8 @@
             "BACK_CLICKED_EVENT" -> {
                 hostActivity.onBackPressed()
             }
+
+            else -> Log.w(LOG_TAG, "Ignoring unknown button event: $eventName")
         }
     }
 
@@ -137,12 +172,33 @@
                 // read as HTML twice, by FaqItemViewModel and then its row's binding, so its line
                 // breaks are escaped once).
                 val group = eventData[1] as FaqResultResponseModel
+                logOpenedGroup(group)
                 // For questions (Q1, A1) and (Q2, A2) the text is
                 // "Q1&lt;br&gt;A1&lt;br&gt;&lt;br&gt;Q2&lt;br&gt;A2". A group with no questions
                 // gives an empty string.
                 openFaqDetail(faqsModel(group.groupId, null, group.groupName,
                     group.questions.joinToString("&lt;br&gt;&lt;br&gt;") { "${it.question}&lt;br&gt;${it.answer}" }))
             }
+
+            else -> Log.w(LOG_TAG, "Ignoring unknown list item event: ${eventData[0]}")
+        }
+    }
+
+    /**
+     * Logs which group is opened and warns about content that will look wrong on the detail
+     * screen: a group without questions gives an empty text, and a null question or answer
+     * appears there as the word "null". The texts themselves are not logged.
+     */
+    private fun logOpenedGroup(group: FaqResultResponseModel) {
+        val total = group.questions.count()
+        val incomplete = group.questions.count { null in listOf<Any?>(it.question, it.answer) }
+        Log.d(LOG_TAG, "Opening FAQ group ${group.groupId} with $total question(s)")
+        if (total == 0) {
+            Log.w(LOG_TAG, "FAQ group ${group.groupId} has no questions; its text is empty")
+        }
+        if (incomplete > 0) {
+            Log.w(LOG_TAG, "FAQ group ${group.groupId}: $incomplete of $total question(s) " +
+                    "with a null question or answer")
         }
     }
 }
